The reader hands back a bare number when something goes wrong, and what each number means is recorded only in source comments. Callers end up comparing against a literal 14 to spot a timeout, and nobody can print a readable reason for the others. Callers should be able to ask directly whether the last operation timed out, and to get a short plain description of any return code, including unrecognised ones. Existing calls must behave as before.

The class declares `getErrorCode()` as a native method returning a plain `int`, and further down it lists the return codes as constants with a trailing comment for each. Those comments are the only place in these lines where the meaning is written, so it is gone once the code is compiled. `IPDOSConnectionImpl` shows the effect: it tests `getErrorCode() == 14` in two places, although `crfmJNIret_TIMEOUT` already carries that value. The numbers are published, but there is no convenient way to ask a question about them.

I want two things on the reader. `isTimedOut()` compares the current code with `crfmJNIret_TIMEOUT`, because a timeout is the one outcome that callers already single out. `getErrorDescription()` turns the current code into words, through a static `describeErrorCode(int)` that also serves a caller who saved a code earlier. The static form matters because both instance methods ask `getErrorCode()` afresh on every call, so they describe whatever the reader reports at that moment, not a value noted before another operation.

The obvious alternative is to lean on `getErrorText()`. It is native, so what it returns for each code is decided in the library and would have to be checked there; changing what it gives would also alter messages that callers build from it today. I leave it alone and offer the description beside it. Replacing the constants with an enum would read well, but it would change the type of public `int` fields and would still need a mapping from the native number. A switch over the existing constants keeps their values and types as they are. An array of strings indexed by code would be shorter, but it would tie the text to position and need its own bounds check.

Take a code of 14. Today `getErrorCode()` gives 14 and the caller has to know what that means; with the new methods `isTimedOut()` is true and `getErrorDescription()` gives "timed out". For a code of 2, `isTimedOut()` is false and the description is "CRFM context handle allocation failed", the wording already in the comment on `crfmJNIret_NCTX`. Code 13 is the success value, so it describes itself as "read succeeded"; the table covers return codes in general, not only failures, and a caller should not take a description as proof that something failed.

A library that returns a number outside the list must not cause an exception while someone is trying to report an error. The default branch therefore yields "unknown return code 15" for 15, and the same form for a negative value, keeping the number for diagnosis. The heading comment over the constants should say that a new code needs a matching case, since otherwise it would quietly fall into that branch.

A test should pin the timeout answer for 14 and for a neighbour such as 13, the wording for a few known codes, and the fallback with its number. A subclass that overrides `getErrorCode()`, as the scripted reader in the client test does, can drive the instance methods because they go through that call. Loading the class probably still requires the native library, so such a test has to run where that is available.

@@ -32,11 +32,22 @@
 
     public native int getErrorCode();
 
+    // True if the current error code is the timeout code.
+    public boolean isTimedOut() {
+        return getErrorCode() == crfmJNIret_TIMEOUT;
+    }
+
+    // Short description of the current error code, see describeErrorCode().
+    public String getErrorDescription() {
+        return describeErrorCode(getErrorCode());
+    }
+
     public native String getErrorText();
 
     public native String getNodeName();
 
     // CRF JNI return codes
+    // A code added here also needs a case in describeErrorCode().
     public final static int crfmJNIret_NINIT   = 0; // CRF library init failed
     public final static int crfmJNIret_NOENV   = 1; // no JNIEnv ptr
     public final static int crfmJNIret_NCTX    = 2; // CRFM context handle allocation failed
@@ -52,5 +63,27 @@
     public final static int crfmJNIret_NREAD   = 12; // no read attempted
     public final static int crfmJNIret_SUCC    = 13; // read succeeded
     public final static int crfmJNIret_TIMEOUT = 14; // timed out
+
+    // Describes any return code; a code not listed above is reported by its number.
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case crfmJNIret_NINIT:   return "CRF library init failed";
+            case crfmJNIret_NOENV:   return "no JNIEnv ptr";
+            case crfmJNIret_NCTX:    return "CRFM context handle allocation failed";
+            case crfmJNIret_NNODE:   return "no connected node";
+            case crfmJNIret_NCONN:   return "no connection to master";
+            case crfmJNIret_ENODE:   return "error getting conn node name";
+            case crfmJNIret_OBUF:    return "crfmJNI out of buffers";
+            case crfmJNIret_READF:   return "read failed";
+            case crfmJNIret_NNEWL:   return "failed to build newline string object";
+            case crfmJNIret_SENDF:   return "failed to send to master";
+            case crfmJNIret_NMAST:   return "no master";
+            case crfmJNIret_NKEY:    return "failed to construct key string";
+            case crfmJNIret_NREAD:   return "no read attempted";
+            case crfmJNIret_SUCC:    return "read succeeded";
+            case crfmJNIret_TIMEOUT: return "timed out";
+            default:                 return "unknown return code " + code;
+        }
+    }
         
 }
